When the payment dialog for a type 3 order closes, the listener assumes that the parent order is in the local store and that payMode is 1, 2 or 3. If the parent cannot be found, the callback crashes right after a payment. If payMode is anything else, nothing happens and nothing in the log explains it.

In both cases the app should return to the main screen and log a message that says what was wrong and for which table. Split data, table lock and session state must stay untouched, because nothing shows that the split is settled.

The listener runs when the payment dialog of ShopTableOrderPayActivity closes, so by then the payment step is over and the only job left is to take the cashier somewhere sensible. For an order of type 3 it looks up the parent with GreenDaoUtil.queryOrderById and reads getSettleStatus from the result on the very next statement. The comment there says outright that the parent must exist, but nothing enforces it or deals with the opposite case.

Two inputs break that assumption. A child order may carry an empty parent id, or it may carry an id that has no row on this device. In the second case the lookup probably returns null, which is how a query by id usually answers, though that still has to be checked. The comparison with 2 then throws a NullPointerException inside onDismiss. The crash names neither the parent id nor the table, so whoever investigates it learns only that something was null.

The second gap sits in the unsettled path. The chain tests payMode for 2, then 1, then 3, and ends there. The comment above the first split screen admits that any other value starts nothing. With payMode 0 the dialog is gone, no screen opens, and that chain writes no log line. The cashier probably remains on the payment screen of an order that has just been paid, which invites a second attempt.

Both gaps call for the same answer, so I want one small private method, leaveUnfinishedSplit, that takes a reason, logs it with the table uuid, and opens MainActivity with the same CLEAR_TOP and SINGLE_TOP flags that the payMode 3 branch uses. The main screen is the right destination because the listener already treats it as the neutral place for an unsettled split. Guessing one of the two split screens for an unknown payMode would send the cashier into a flow that nobody chose.

The tempting alternative for a missing parent is to treat the order as settled and run the full cleanup. I reject that. As the header says, the settled path clears the split-bill temp data, unlocks the split table and resets SessionState. Without the parent I do not know whether other shares are still unpaid, and deleting that data could lose them. The cost of my choice is that the table may stay locked until someone deals with it, which can be recovered from, and the log line names the table. A catch around the whole callback would be worse still, since it would hide unrelated faults and could stop halfway through the cleanup.

I keep the two parent failures apart, because they point to different causes. An empty id means that the child order itself is badly formed, while an unknown id means that the local store lacks a row, so that message includes the id. Checking for the empty id first also avoids a lookup that cannot succeed. AppUtils.isNotEmpty already serves for parent ids in this method, so I use it here as well.

Take a type 3 order with parent id "P17" that the store does not hold. Today the callback fails at getSettleStatus; afterwards it logs that the parent cannot be found, with parentId=P17 and the table uuid, and opens MainActivity. Take an unsettled parent and payMode 0. Today all three tests are false and the method simply ends; afterwards it logs 未知的payMode=0 and opens MainActivity. A found parent with payMode 1, 2 or 3 goes exactly where it goes now, since the new branch comes last in the chain.

Three comments need to follow: the header summary, the claim that the parent must exist, and the remark that other payMode values start nothing. Tests should pin down an empty parent id, an unknown parent id and an unexpected payMode. Each should check that MainActivity is started once, that the warning carries the reason and the table, and that neither the split data nor the table lock is touched. One more case with a settled parent should confirm that the normal cleanup still runs.

@@ -2,7 +2,10 @@
  * Decides where the app goes after the table-order payment dialog closes. For an order of type 3
  * it loads the parent order. If the parent is settled, it clears split-bill temp data, unlocks the
  * split table, resets SessionState and returns to MainActivity; if not, it opens the split screen
- * chosen by payMode. Any other order type unlocks the current device, resets the buffers and
+ * chosen by payMode, or returns to MainActivity when payMode is 3. If the parent cannot be found
+ * or payMode is unknown, it logs the reason and returns to MainActivity, leaving the split data,
+ * the table lock and SessionState as they are. Any other order type unlocks the current device,
+ * resets the buffers and
  * returns to MainActivity. SessionState is global, so this clearing affects every screen that
  * reads it.
  */
@@ -44,9 +47,19 @@
         ShopTableOrderPayActivity activity = this.activity;
         AppLogger.logWarning("房台结算完成，执行dismiss");
         if (activity.order.getOrderType() == 3) {
-            // The parent order must exist in the local store, because its settle status is read
-            // right away; status 2 counts as completed.
-            OrderDto parentOrder = GreenDaoUtil.queryOrderById(activity.order.getParentId());
+            // Only the parent order tells whether the split is settled. Without it the split data
+            // and the table lock must stay, because other shares may still be unpaid.
+            String parentId = activity.order.getParentId();
+            if (!AppUtils.isNotEmpty(parentId)) {
+                leaveUnfinishedSplit(activity, "子单没有父单ID");
+                return;
+            }
+            OrderDto parentOrder = GreenDaoUtil.queryOrderById(parentId);
+            if (parentOrder == null) {
+                leaveUnfinishedSplit(activity, "本地找不到父单，parentId=" + parentId);
+                return;
+            }
+            // Status 2 counts as completed.
             boolean completed = parentOrder.getSettleStatus() == 2;
             if (completed) {
                 String orderUuid;
@@ -86,8 +99,7 @@
                 if (activity.payMode == 2) {
                     MemberCardInfo memberCardInfo = activity.memberCard;
                     Integer authMode = activity.authMode;
-                    // Both split screens get the same member card and auth mode extras. A payMode
-                    // other than 1, 2 or 3 starts nothing.
+                    // Both split screens get the same member card and auth mode extras.
                     activity.startActivity(AnkoInternals.createIntent(activity, SplitBillByProductActivity.class, new Pair[] {
                             new Pair<>("memberCardInfo", memberCardInfo),
                             new Pair<>("authMode", authMode)
@@ -102,6 +114,9 @@
                 } else if (activity.payMode == 3){
                     ActivityStack.startActivityWithFlags(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     AppLogger.logWarning("执行dismiss，remove Activity完毕");
+                } else {
+                    // No screen belongs to this value, so do not leave the cashier on the paid order.
+                    leaveUnfinishedSplit(activity, "未知的payMode=" + activity.payMode);
                 }
             }
         } else {
@@ -126,4 +141,14 @@
             AppLogger.logWarning("执行dismiss，remove Activity完毕");
         }
     }
+
+    /**
+     * Returns to MainActivity when a split order cannot be continued, and logs why. Nothing is
+     * cleared or unlocked here, since the split is not known to be settled.
+     */
+    private static void leaveUnfinishedSplit(ShopTableOrderPayActivity activity, String reason) {
+        AppLogger.logWarning("拆单无法继续，返回主界面：" + reason
+                + "，tableUuid=" + activity.order.getTableUuid());
+        ActivityStack.startActivityWithFlags(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
